The proceed-warning screen repeats the same boilerplate for every label and both buttons: the full translation-key prefix six times, and two nearly identical button blocks that differ only in name, index, position and width. Adding or moving a button or line means copying that block and risks keys drifting apart. The screen should declare each element once, with identical appearance and behaviour.

Today the label method makes four separate calls to m_280614_ on guiGraphics, each spelling out the whole key "gui.faithfulbackrooms.proceed_warning." plus a suffix, passing this.f_96547_ and ending with false. The init method builds the proceed and cancel buttons with two copies of the same chain: Button.m_253074_ with a translated key, a lambda that sends a ProceedWarningButtonMessage to the server and calls handleButtonAction locally, then m_252987_ for the bounds, m_253136_, a put into guistate under "button:" plus the field name, and m_142416_. The only real differences are the name, the index 0 or 1, the x offset and the width. Because the name shows up three times per button (translation key, guistate key, field), nothing keeps them in step except care.

I want one private static helper that turns a suffix into the translated component under the screen's prefix, one helper that draws a label at a given position and colour, and one that builds, registers and adds an action button, returning it so the fields button_proceed and button_cancel are still assigned. The guistate key is derived as "button:" plus the same name used for the translation key, which matches what both blocks produce today. I considered a loop over a small table of button specs, but the fields have to be assigned individually anyway, and a helper call per button reads more plainly than parallel arrays. The height 20 is shared by both buttons, so it moves into the helper rather than being a parameter.

Nothing a caller sees changes. ProceedWarningScreen::new still has the same constructor, the fields keep their names, guistate gets the same keys in the same order, and drawing order of the labels stays as it is, so overlapping text would still layer the same way. The lambdas capture the x, y, z and entity fields just as before; buttonId is an effectively final parameter, so capturing it is fine. The layout comment in init mentions the 20-pixel height, which still holds since the helper fixes it.

For an example, the proceed button today uses key gui.faithfulbackrooms.proceed_warning.button_proceed, is stored under "button:button_proceed", sits at f_97735_ + 66, f_97736_ + 53 with size 61 by 20 and sends index 0. After the change, addActionButton("button_proceed", 0, 66, 53, 61) yields exactly that key, guistate entry, bounds and index. Likewise the yellow line becomes drawLabel with "label_level_5_has_a_null_entry", 50, 26 and -256, producing the same call with the same arguments.

A test, if one is written, should open the screen and check that guistate holds two Button entries under "button:button_proceed" and "button:button_cancel" with the bounds above, and that pressing each sends indices 0 and 1 respectively.

@@ -75,30 +75,41 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Text layout: one line alone at (85, 5), two sharing row 26 at x 5 and 50, and one at
         // (14, 38). The line at x 50 uses color value -256 and the other three use -1.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.proceed_warning.label_warning"), 5, 26, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.proceed_warning.label_level_5_has_a_null_entry"), 50, 26, -256, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.proceed_warning.label_this_means_coordinates_will_be_r"), 14, 38, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.proceed_warning.label_null_entry_warning"), 85, 5, -1, false);
+        drawLabel(guiGraphics, "label_warning", 5, 26, -1);
+        drawLabel(guiGraphics, "label_level_5_has_a_null_entry", 50, 26, -256);
+        drawLabel(guiGraphics, "label_this_means_coordinates_will_be_r", 14, 38, -1);
+        drawLabel(guiGraphics, "label_null_entry_warning", 85, 5, -1);
+    }
+
+    private static Component translated(String name) {
+        return Component.m_237115_("gui.faithfulbackrooms.proceed_warning." + name);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+        guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, color, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Both buttons sit on row 53 and are 20 tall, ending at 73 of the 79-pixel height. Proceed
-        // spans x 66 to 127 and cancel starts at 137, leaving a 10-pixel gap.
-        button_proceed = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.proceed_warning.button_proceed"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ProceedWarningButtonMessage(0, x, y, z));
-            ProceedWarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 66, this.f_97736_ + 53, 61, 20).m_253136_();
-        guistate.put("button:button_proceed", button_proceed);
-        this.m_142416_(button_proceed);
+        // Both buttons sit on row 53 and are 20 tall (the height addActionButton uses), ending at
+        // 73 of the 79-pixel height. Proceed spans x 66 to 127 and cancel starts at 137, leaving a
+        // 10-pixel gap.
+        button_proceed = addActionButton("button_proceed", 0, 66, 53, 61);
         // The message gives cancel only its index 1 to tell it apart from proceed, since both
         // carry the same x, y, z.
-        button_cancel = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.proceed_warning.button_cancel"), e -> {
-            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ProceedWarningButtonMessage(1, x, y, z));
-            ProceedWarningButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 137, this.f_97736_ + 53, 56, 20).m_253136_();
-        guistate.put("button:button_cancel", button_cancel);
-        this.m_142416_(button_cancel);
+        button_cancel = addActionButton("button_cancel", 1, 137, 53, 56);
+    }
+
+    // Builds a 20-tall button labelled by the translated name, which sends buttonId to the server
+    // and handles it locally, then stores it in guistate under "button:" plus the name and adds it.
+    private Button addActionButton(String name, int buttonId, int bx, int by, int width) {
+        Button button = Button.m_253074_(translated(name), e -> {
+            FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ProceedWarningButtonMessage(buttonId, x, y, z));
+            ProceedWarningButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
